The decimal input filter accepts text it never really checked. It matches against a copy where separators are swapped for the letters "s" and "g", but on success it inserts the original text. A typed or pasted "s", "g" or "|" therefore passes as a separator and lands in the field. Any separator is stored exactly as typed, even when it is not the locale's decimal separator. A pasted number with surrounding spaces is refused outright. Only digits and separators should be accepted, and the field should hold a cleaned number in the locale's form.

Today filter works on a disguised copy of the edit. It turns the locale decimal separator into "s" and the grouping separator into "g", or into "s" when input formatting is off or a single character is typed. In formatting mode it also maps any comma or dot to "s". It splices that copy into the equally disguised field text, strips "g", turns "s" into a dot and runs the pattern. On a match it returns null, which tells the framework to insert the source exactly as it arrived.

That split between what is checked and what is stored is the root of the problem. The placeholder letters are ordinary characters that a user can type or paste. A pasted "1s2" becomes "1.2" for matching, which fits the extended pattern, and the field then holds "1s2". The separator class is also written as [\.|,], and inside a character class the bar is literal. So a "|" typed after "12" gives "12|", which still matches, and the bar is accepted. A numeric keyboard probably hides most of this while typing, but a paste bypasses the keyboard completely.

The second weakness is that separators are judged by role but stored by spelling. Take a comma-decimal locale with formatting on and the field at "12". A typed dot counts as the decimal point, so "12." matches and filter returns null. The field then shows "12.", mixing notations the rest of the app has to cope with. A paste like " 12.5 " in a dot-decimal locale is rejected whole because of the spaces, even though the number inside it fits.

I want the incoming text to be read character by character instead of through a chain of replace calls. A new private helper maps digits to themselves and the locale decimal separator to "s". The grouping separator becomes "g" when grouping is kept and "s" otherwise, and a comma or dot becomes "s". Spaces, including the non-breaking kind, are dropped. Any other character makes the helper return null, and filter then rejects the edit with an empty string, as it already does for a failed match. The check order follows the old replace chain: decimal separator first, then grouping separator, then the literal comma and dot. A locale whose grouping mark is a comma still sees a pasted comma as grouping.

When formatting is off, the old code left a literal comma or dot as it was, and the separator class matched it. Mapping it to "s" yields a dot after conversion, which matches the same way, so validation does not change for those inputs. Both patterns get the corrected class [\.,], and the constructor comment that quotes the pattern is updated to match.

The session setting is now read once into keepGrouping. It still decides how the field's own text is mapped, through the unchanged replace calls on filterValue. That mapping must keep every character in place, because destStart and destEnd index into it, so it cannot drop anything. Only the incoming text may shrink. That is also why the decision between the regular and extended pattern now looks at the length of the incoming text, not at currentValue. A paste of " 5" is still a paste even after its space is gone.

The incoming text is now taken from source between sourceStart and sourceEnd, as the InputFilter contract describes, rather than from the whole source. The text view probably always passes the full range for typing and pasting, so ordinary edits behave as before. When a cleaned copy is returned, it replaces exactly that range, which keeps the two consistent. The deletion check also uses the incoming length.

After a successful match, filter builds the accepted text from currentValue by removing "g" and turning "s" into the locale decimal separator. If that equals the incoming text, it returns null as before, so plain digits and correctly typed separators keep today's result. If it differs, it returns the cleaned copy, which the framework inserts instead. In the comma-decimal example, the typed dot now comes back as "," and the field reads "12,". The paste " 12.5 " with limits 3 and 2, formatting off and an empty field, maps to "12s5". That checks as "12.5" against the extended pattern, and the field receives "12.5" without the spaces. A pasted "1s2" now stops at the helper and is rejected, and so does a typed "|".

Pasted grouping marks are dropped from the returned copy. Matching already ignored them, so nothing that used to be accepted gets rejected. The field then holds a plain number that its own formatting can regroup if the app does that. I considered converting "g" back to the grouping separator, but the returned text would then depend on where the user's paste happened to group digits. Those marks may not line up with what the field text around the insert already contains.

I also considered just rejecting the placeholder letters and the bar and leaving separators as typed. That closes the hole but keeps the mixed notation and the all-or-nothing paste, so the field would still not reliably hold what was validated. Returning the cleaned copy makes stored and checked text the same in every accepted case.

Some edge cases matter. A typed space maps to nothing, so the text that is checked equals the field text. The accepted copy is then empty where " " arrived, so filter returns an empty string and the space is dropped, just as it was rejected before. A deletion has an empty incoming text and still returns null. Anything thrown still ends in the catch and rejects the edit. The file header and the comment before the final return both describe only null and the empty string as outcomes, so both now also mention the cleaned copy.

Tests should pin several cases. Pasted "1s2", "1g2" and "|" must be rejected in both formatting modes. A typed dot in a comma-decimal locale must come back as a comma, and a typed comma in a dot-decimal locale as a dot. " 12.5 " must come back as "12.5". Plain "123" must still return null. With limits 3 and 2, "1234" typed after an empty field must still be rejected, while a five-digit paste still passes the extended pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks each edit of a text field by building the text the edit would produce and testing it
  * against a digit-count pattern, rejecting the edit with an empty string or accepting it with
- * null. The constructor compiles two patterns from the digit limits. filter then maps locale
+ * null, or with a cleaned copy of the incoming text when that differs from what was typed or
+ * pasted. The constructor compiles two patterns from the digit limits. filter then maps locale
  * separators to placeholder letters, splices the incoming text into the current text, drops
  * grouping marks and turns decimal placeholders into dots before matching. Whether grouping
  * separators are kept apart from decimal ones depends on a session setting that is read on every
@@ -28,14 +29,14 @@
 
 		String separator;
 		if ( digitsAfterZero > 0 ) {
-			separator = "[\\.|,]";
+			separator = "[\\.,]";
 		} else {
 			// With zero decimal places the optional group becomes "()?", which matches only empty
 			// text, so any separator makes the edit fail.
 			separator = "";
 		}
 
-		// For 3 and 2 this yields [0-9]{0,3}([\.|,][0-9]{0,2})?, which accepts "123.45" and
+		// For 3 and 2 this yields [0-9]{0,3}([\.,][0-9]{0,2})?, which accepts "123.45" and
 		// rejects "1234"; the extended pattern for the same limits allows up to 5 integer digits.
 		regularPattern = Pattern.compile( "[0-9]{0," + ( digitsBeforeZero ) + "}(" + separator + "[0-9]{0,"
 				+ ( digitsAfterZero ) + "})?" );
@@ -50,6 +51,7 @@
 			int destEnd ) {
 
 		String filterValue = dest.toString();
+		String incoming = source.subSequence( sourceStart, sourceEnd ).toString();
 		// Both symbols come from the default locale on each call, so a locale change takes effect
 		// on the next keystroke.
 		String currencySeparator = String.valueOf( DecimalFormatSymbols.getInstance().getDecimalSeparator() );
@@ -62,25 +64,25 @@
 		try {
 			// Only a present, true setting keeps grouping separators as "g" so they can be
 			// stripped later; otherwise both separator kinds become the decimal placeholder "s".
-			if ( ( DataModule.store.getSessionMap().get( SettingsStore.SettingKey.InputFormatting.getKey() ) != null )
+			boolean keepGrouping = ( DataModule.store.getSessionMap()
+					.get( SettingsStore.SettingKey.InputFormatting.getKey() ) != null )
 					&& ( Boolean.parseBoolean( ( DataModule.store.getSessionMap()
 							.get( SettingsStore.SettingKey.InputFormatting.getKey() ) )
-							.getToCode() ) ) ) { // thousands separator supported
+							.getToCode() ) );
+			if ( keepGrouping ) { // thousands separator supported
+				cachedValue = filterValue.replace( currencySeparator, "s" ).replace( thousandsSeparator, "g" );
+			} else {
+				cachedValue = filterValue.replace( currencySeparator, "s" ).replace( thousandsSeparator, "s" );
+			}
 
-				cachedValue = filterValue.replace( currencySeparator, "s" ).replace( thousandsSeparator, "g" );
-				// A single typed comma, dot or grouping separator always counts as a decimal
-				// point, so typing "," where comma groups still starts the fraction.
-				if ( source.toString().length() == 1 ) { // handle single character incoming
-					currentValue = source.toString().replace( currencySeparator, "s" ).replace( thousandsSeparator, "s" )
-							.replace( ",", "s" ).replace( ".", "s" );
-				} else { // handle paste
-					currentValue = source.toString().replace( currencySeparator, "s" ).replace( thousandsSeparator, "g" )
-							.replace( ",", "s" ).replace( ".", "s" );
-				}
-			} else {
-
-				cachedValue = filterValue.replace( currencySeparator, "s" ).replace( thousandsSeparator, "s" );
-				currentValue = source.toString().replace( currencySeparator, "s" ).replace( thousandsSeparator, "s" );
+			// A single typed comma, dot or grouping separator always counts as a decimal point, so
+			// typing "," where comma groups still starts the fraction; only a paste keeps grouping
+			// separators as "g". Any character that is neither a digit, a separator nor a space
+			// rejects the edit, so the placeholder letters themselves can never slip through.
+			currentValue = toPlaceholders( incoming, currencySeparator.charAt( 0 ), thousandsSeparator.charAt( 0 ),
+					keepGrouping && ( incoming.length() > 1 ) );
+			if ( currentValue == null ) {
+				return "";
 			}
 
 			StringBuilder builder = new StringBuilder( cachedValue );
@@ -88,7 +90,7 @@
 			// Each separator is one character and its placeholder is one letter, so destStart and
 			// destEnd still line up with cachedValue; a deletion or a selection replacement
 			// removes that range first.
-			if ( ( source.length() == 0 ) || ( destStart < destEnd ) ) {
+			if ( ( incoming.length() == 0 ) || ( destStart < destEnd ) ) {
 				builder.delete( destStart, destEnd );
 			}
 
@@ -102,7 +104,7 @@
 			Pattern myPattern;
 			// Pasted text of two or more characters is tested against the extended pattern, which
 			// allows more integer digits.
-			if ( currentValue.length() > 1 ) {
+			if ( incoming.length() > 1 ) {
 				myPattern = extendedPattern;
 			} else {
 				myPattern = regularPattern;
@@ -117,8 +119,44 @@
 
 		}
 
-		// Returning null accepts the source unchanged, while the empty strings above drop the
-		// edit, including when any exception is thrown.
+		// A cleaned copy replaces the incoming text when spaces or grouping marks were dropped or a
+		// comma or dot stands for the locale decimal separator; returning null accepts the source
+		// unchanged, while the empty strings above drop the edit, including when any exception is
+		// thrown.
+		String accepted = currentValue.replace( "g", "" ).replace( "s", currencySeparator );
+		if ( !accepted.equals( incoming ) ) {
+			return accepted;
+		}
 		return null;
 	}
+
+	/**
+	 * Maps incoming text to the placeholder form used for matching: digits stay, the decimal
+	 * separator, a comma and a dot become "s", the grouping separator becomes "g" when grouping is
+	 * kept and "s" otherwise, and spaces are dropped. Returns null when the text holds any other
+	 * character, so the edit can be rejected.
+	 */
+	private static String toPlaceholders( String text, char decimalSymbol, char groupingSymbol,
+			boolean keepGrouping ) {
+
+		StringBuilder mapped = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( ( c >= '0' ) && ( c <= '9' ) ) {
+				mapped.append( c );
+			} else if ( c == decimalSymbol ) {
+				mapped.append( 's' );
+			} else if ( c == groupingSymbol ) {
+				mapped.append( keepGrouping ? 'g' : 's' );
+			} else if ( ( c == ',' ) || ( c == '.' ) ) {
+				mapped.append( 's' );
+			} else if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+				// spaces around or inside pasted numbers carry no value
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return mapped.toString();
+	}
 }
